Cancelling a search only works for position_command requests, and only while that request is already running. A MSG_CANCEL sent while a request is still waiting behind another search is lost, and the fen-based path ignores cancellation entirely. That path also abandons the engine when bestmove is late and restarts it on the next request.

Make every search cancellable, whether it is running or still queued. A cancelled or overdue fen search should be ended in a way that keeps the engine usable. Its reply should echo request_id and token and carry a cancelled flag, so a client can stop wasting engine time and match replies to requests.

Each MSG_CALCULATE gets its own worker thread, and both `analyze` and `calculate` are `synchronized`, so one search runs and the others wait on the monitor. Cancellation works only through `inFlight`. `cancel` reads it on the main thread and marks the request if `id` and `token` match. `analyze` publishes its request just before starting the engine and clears it in its `finally`.

That leaves two gaps. First, a request that is still blocked on the monitor has no entry anywhere. If its MSG_CANCEL arrives then, `cancel` sees either null or the other running request and does nothing. When the waiting request finally gets the lock, it runs its full search as if no cancel had been sent. Second, `calculate` never publishes anything. A cancel for a fen request cannot reach it, and it always waits out the search.

`calculate` also handles lateness badly. It waits for a line starting with `bestmove` for `Math.min(moveTime + 8000L, 15000L)`. If nothing comes, `bestMove` is null, the failure branch calls `stopEngineProcess`, and the reply carries `PikafishCandidateParser.NONE`. The engine is never asked to `stop`, even though a stop would make it answer with the best move it has and stay in a known state. So a slow search costs both the move and a process restart.

For the queueing gap, I record each request when the handler hands it to a worker, before the thread even starts. I use a small `Pending` holder with the request's `id`, `token` and a volatile `cancelled` flag. Holders live in a list guarded by a new `queueLock`. `cancel` takes that lock, marks every queued holder whose id and token match, and also marks `inFlight` as today.

When a worker gets the service monitor and has built its `PikafishCandidateParser.Request`, it calls a `publish` step. Under the same lock, this copies the holder's flag into `request.cancelled` and sets `inFlight`. Because both `cancel` and `publish` run under `queueLock`, a cancel lands either before publication, on the holder whose flag is then copied, or after it, on `inFlight`. There is no window in between.

Removing the holder and clearing `inFlight` happen together in a `retire` step inside each method's `finally`. That runs even when the `Request` constructor throws, so the list cannot leak entries. While a search runs, its holder is still in the list, so a cancel marks both it and the request. That is harmless.

I considered keying cancelled ids in a set and consuming them when a worker starts. That gets awkward when several requests share an id and token, which is exactly the case for fen callers that send neither key, since absent keys read as 0. A holder per message avoids that. It also matches the existing semantics: a cancel applies to every request with that id and token. I also considered replacing thread-per-message with a single queue. That would change how the handler dispatches work without fixing the lost cancel by itself.

`analyze` needs only small changes. It takes the holder, calls `publish` where it used to assign `inFlight`, and calls `retire` where it used to clear it. A request cancelled while queued now starts with `request.cancelled` already true. That is the same state a cancel during engine startup produces today, so the parser's search probably already handles it.

`calculate` gets the real rework. It reads `request_id` and `token` as `analyze` does. It builds a `Request` with `"position fen " + fen`, the clamped `moveTime` and `threads`, multipv 1, and the same trailing `false` that `analyze` passes. It publishes that request before `ensureEngineProcess`. After the post-options `readyok`, it checks `request.cancelled`. If the request is already cancelled, it skips `position` and `go` entirely, because the idle engine is in a clean state and can be kept.

Otherwise the wait for `bestmove` moves into a new `awaitBestMove`. It calls `awaitLine("bestmove", POLL_SLICE_MILLIS)` in 50 ms slices, so lines are still consumed and still fed to `options` and `startupOutput`. Between slices it checks whether the request was cancelled or the old budget has passed. When either happens, it sends `stop` once and allows `STOP_GRACE_MILLIS`, 2000 ms, for the answer. It returns null only if even that grace runs out. A dead process still throws through `awaitLine`, so the catch branch keeps working.

The old budget expression stays as the point where `stop` is sent. Without a cancel, a well-behaved engine is waited on exactly as before, and the hard limit grows by the grace period only for a stalled engine.

Two examples. Take a fen request with movetime 1000 and request_id 7. Its cancel arrives 300 ms after `go`. Today the cancel matches nothing, the engine searches the full second, and the reply has the move with an empty error. With the change, `stop` goes out within about one slice, the engine's bestmove comes back, and the reply carries that move. The error is "搜索已取消", `cancelled` is true, and request_id 7 is echoed.

Now take an engine that has not answered by 9000 ms for the same movetime. Today `awaitLine` returns null, the reply is NONE with "Pikafish 未返回合法着法", and the process is stopped. With the change, `stop` is sent at 9000 ms. A bestmove within the next 2000 ms is used with an empty error, and the process stays alive. If none comes, the outcome is as before.

The error selection gains one rule in front of the old ones. If the search was cancelled and nothing threw, the error is "搜索已取消", whatever move came back. The existing rules for a missing move and for `failure` stay as they are. The stop-on-bad-move rule is unchanged, so a cancel that times out even after `stop` still tears the process down. The reply keeps `move` and `error` exactly as today and adds `request_id`, `token` and `cancelled`. Those are extra keys, so a client that reads only `move` and `error` sees no difference except on cancel or lateness. The handler still sends MSG_RESULT from this path, so the class note about MSG_ERROR stays true.

Comments need mending. The header must say that both paths honour cancel, including while queued. The `inFlight` comment must no longer say it only holds analyze's request. The handler's capture comment must explain why the holder is queued before the thread starts.

Tests should pin down a few cases. A cancel sent while an earlier search holds the lock must make the later request start already cancelled. A fen search cancelled mid-`go` must reply with `cancelled` true, the echoed id and token, and a live process afterwards. A search whose bestmove arrives only after `stop` must return that move with an empty error.

@@ -3,7 +3,9 @@
  * Messenger. The main-looper handler hands each MSG_CALCULATE to a new worker thread, which calls
  * analyze when a position_command is present and calculate otherwise. Both methods are
  * synchronized, so searches run one at a time and share the single process, its reader and its
- * writer. ensureEngineProcess starts the binary lazily and performs the handshake, send and
+ * writer. Every request is queued before its worker starts, so MSG_CANCEL reaches it both while it
+ * waits for the lock and while it runs, on either path; a cancelled or overdue calculate ends its
+ * search with stop. ensureEngineProcess starts the binary lazily and performs the handshake, send and
  * awaitLine carry the line protocol, and stopEngineProcess tears the process down after a failure
  * so the next request starts fresh.
  */
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 引擎服务
@@ -66,10 +70,36 @@
      */
     private final PikafishCandidateParser.Options options = new PikafishCandidateParser.Options();
     /**
-     * Holds the request of the analyze call now running, or null; it is volatile because cancel
-     * and onDestroy read it on the main thread while a worker sets it.
+     * Holds the request of the search now running, from analyze or calculate, or null; it is
+     * volatile because cancel and onDestroy read it on the main thread while a worker sets it.
      */
     private volatile PikafishCandidateParser.Request inFlight;
+    /**
+     * Guards queued and the publishing of inFlight, so that cancel finds a request either in the
+     * queue or in flight and never misses it in between.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Every request from the moment the handler hands it to a worker until that worker finishes,
+     * including those still waiting for the lock.
+     */
+    private final List<Pending> queued = new ArrayList<>();
+    /** How long calculate waits for the engine's bestmove after it has sent stop. */
+    private static final long STOP_GRACE_MILLIS = 2000L;
+    /** How often calculate looks at the cancel flag while it waits for bestmove. */
+    private static final long POLL_SLICE_MILLIS = 50L;
+
+    /**
+     * One queued request, matched by request_id and token; cancel marks it while it waits and
+     * publish carries the mark over to the request once the worker runs.
+     */
+    private static final class Pending {
+	final int id;
+	final long token;
+	volatile boolean cancelled;
+
+	Pending(int id, long token) { this.id = id; this.token = token; }
+    }
     /**
      * Lets the parser's search drive the same process: sends go through send, and read returns the
      * next line of any kind, because an empty prefix matches every line, or null on timeout; any
@@ -95,8 +125,12 @@
             // recycled once handleMessage returns.
             final Bundle args = msg.getData();
             final Messenger reply = msg.replyTo;
+            // Queued before the thread starts, so a MSG_CANCEL that arrives while this request still
+            // waits for the lock is recorded against it.
+            final Pending pending = new Pending(args.getInt("request_id"), args.getLong("token"));
+            synchronized (queueLock) { queued.add(pending); }
             // 搜索在独立 worker 线程跑，主线程 handler 立即返回
-            new Thread(() -> { if (args.containsKey("position_command")) analyze(args, reply); else calculate(args, reply); },
+            new Thread(() -> { if (args.containsKey("position_command")) analyze(args, reply, pending); else calculate(args, reply, pending); },
                 "PikafishIsolatedWorker").start();
         }
     });
@@ -107,7 +141,7 @@
     @Override public IBinder onBind(Intent intent) { return messenger.getBinder(); }
 
     /** 桥接协议：分析 position_command，回传 Result JSON（MSG_RESULT）或执行错误（MSG_ERROR），带回 request_id 与 token */
-    private synchronized void analyze(Bundle args, Messenger reply) {
+    private synchronized void analyze(Bundle args, Messenger reply, Pending pending) {
 	// request_id and token are echoed in every reply, success or error, so the caller can match
 	// replies to requests; absent keys read as 0.
 	int id = args.getInt("request_id");
@@ -119,8 +153,8 @@
 	    PikafishCandidateParser.Request request = new PikafishCandidateParser.Request(args.getString("position_command"),
 		    args.getInt("movetime"), args.getInt("threads"), args.getInt("multipv"), id, token, false);
 	    // Published before the engine starts, so a cancel that arrives during startup can already
-	    // mark it.
-	    inFlight = request;
+	    // mark it; a cancel recorded while it was queued marks it here.
+	    publish(request, pending);
 	    ensureEngineProcess(args.getString("nnue", ""));
 	    // The parser runs the search over transport; the reply carries its JSON and its error
 	    // text.
@@ -138,7 +172,7 @@
 	    data.putBoolean("permanent_exec_failure", PikafishCandidateParser.isPermanentExecFailure(error));
 	} finally {
 	    // Cleared on every path, so a cancel that arrives later matches nothing.
-	    inFlight = null;
+	    retire(pending);
 	}
 	data.putInt("request_id", id);
 	data.putLong("token", token);
@@ -146,13 +180,26 @@
 	try { reply.send(msg); } catch (RemoteException ignored) {}
     }
 
+    /**
+     * Marks every queued request and the request in flight whose request_id and token match; under
+     * queueLock, so it cannot slip between a worker's publish and its retire.
+     */
     private void cancel(Bundle args) {
-	PikafishCandidateParser.Request request = inFlight;
-	if (request != null && request.id == args.getInt("request_id") && request.token == args.getLong("token")) request.cancelled = true;
-    }
-
-    /** 在 worker 线程上执行完整 UCI 搜索流程并通过 replyTo 回传结果 */
-    private synchronized void calculate(Bundle args, Messenger reply) {
+	int id = args.getInt("request_id");
+	long token = args.getLong("token");
+	synchronized (queueLock) {
+	    for (Pending pending : queued) if (pending.id == id && pending.token == token) pending.cancelled = true;
+	    PikafishCandidateParser.Request request = inFlight;
+	    if (request != null && request.id == id && request.token == token) request.cancelled = true;
+	}
+    }
+
+    /** 在 worker 线程上执行完整 UCI 搜索流程并通过 replyTo 回传结果；可被 MSG_CANCEL 中止 */
+    private synchronized void calculate(Bundle args, Messenger reply, Pending pending) {
+	// request_id and token are echoed in the reply as analyze does, and let a MSG_CANCEL reach
+	// this search; absent keys read as 0.
+	int id = args.getInt("request_id");
+	long token = args.getLong("token");
 	String fen = args.getString("fen", "");
 	String nnuePath = args.getString("nnue", "");
 	// Inputs are clamped: movetime to at least 100 ms (default 1000), threads to 1..2 and skill to
@@ -164,7 +211,13 @@
 	String bestMove = null;
 	String failure = "";
 	String error = "";
+	boolean cancelled = false;
 	try {
+	    PikafishCandidateParser.Request request = new PikafishCandidateParser.Request("position fen " + fen,
+		    moveTime, threads, 1, id, token, false);
+	    // Published before the engine starts, as in analyze, so a cancel during startup or while
+	    // queued already marks it.
+	    publish(request, pending);
 	    ensureEngineProcess(nnuePath);
 	    send("setoption name Threads value " + threads);
 	    if (skill >= 0) send("setoption name Skill Level value " + skill);
@@ -173,27 +226,41 @@
 	    // readyok within 15 s the call aborts with the collected output.
 	    send("isready");
 	    if (!await("readyok", 15000L)) throw new IllegalStateException("Pikafish 未响应 readyok: " + startupOutput);
-	    send("position fen " + fen);
-	    send("go movetime " + moveTime);
-	    // Waits for the bestmove line for movetime plus 8 s, capped at 15 s: movetime 1000 waits 9
-	    // s, movetime 10000 waits 15 s.
-	    String line = awaitLine("bestmove", Math.min(moveTime + 8000L, 15000L));
-	    // The move is the second whitespace-separated token, so "bestmove h2e2 ponder h9g7" gives
-	    // h2e2; a line with only one token gives null.
-	    bestMove = line == null ? null : line.trim().split("\\s+").length >= 2 ? line.trim().split("\\s+")[1] : null;
-	    // A missing, empty or NONE move leaves the engine state in doubt, so the process is
-	    // stopped.
-	    if (bestMove == null || bestMove.isEmpty() || PikafishCandidateParser.NONE.equals(bestMove)) {
-		failure = "Pikafish 子进程未返回合法着法";
-		stopEngineProcess();
+	    if (request.cancelled) {
+		// Cancelled before go: the engine is idle and in a known state, so it is kept and no
+		// search starts.
+		cancelled = true;
+	    } else {
+		send("position fen " + fen);
+		send("go movetime " + moveTime);
+		// Waits for the bestmove line for movetime plus 8 s, capped at 15 s: movetime 1000 waits
+		// 9 s, movetime 10000 waits 15 s. A cancel, or the end of that wait, sends stop and
+		// allows STOP_GRACE_MILLIS more for the engine's answer.
+		String line = awaitBestMove(request, Math.min(moveTime + 8000L, 15000L));
+		cancelled = request.cancelled;
+		// The move is the second whitespace-separated token, so "bestmove h2e2 ponder h9g7"
+		// gives h2e2; a line with only one token gives null.
+		bestMove = line == null ? null : line.trim().split("\\s+").length >= 2 ? line.trim().split("\\s+")[1] : null;
+		// A missing, empty or NONE move leaves the engine state in doubt, so the process is
+		// stopped.
+		if (bestMove == null || bestMove.isEmpty() || PikafishCandidateParser.NONE.equals(bestMove)) {
+		    failure = "Pikafish 子进程未返回合法着法";
+		    stopEngineProcess();
+		}
 	    }
 	} catch (Throwable throwable) {
 	    error = "子进程不可用: " + throwable;
 	    stopEngineProcess();
-	}
-	// With no usable move, the error is the caught exception text or a generic message; with a
-	// move, it is failure, which is empty on that path.
-	if (bestMove == null || bestMove.isEmpty() || PikafishCandidateParser.NONE.equals(bestMove)) {
+	} finally {
+	    // Cleared on every path, so a cancel that arrives later matches nothing.
+	    retire(pending);
+	}
+	// A cancelled search reports the cancel unless something threw; otherwise, with no usable
+	// move, the error is the caught exception text or a generic message, and with a move it is
+	// failure, which is empty on that path.
+	if (cancelled && error.isEmpty()) {
+	    error = "搜索已取消";
+	} else if (bestMove == null || bestMove.isEmpty() || PikafishCandidateParser.NONE.equals(bestMove)) {
 	    if (error.isEmpty()) error = "Pikafish 未返回合法着法";
 	} else {
 	    error = failure;
@@ -203,6 +270,11 @@
 	// The reply always has a move key, set to NONE when no move was found.
 	data.putString("move", bestMove == null ? PikafishCandidateParser.NONE : bestMove);
 	data.putString("error", error);
+	// Echoed like analyze's replies so the caller can match the reply to its request and tell a
+	// cancelled search from a finished one.
+	data.putInt("request_id", id);
+	data.putLong("token", token);
+	data.putBoolean("cancelled", cancelled);
 	msg.setData(data);
 	try { reply.send(msg); } catch (RemoteException ignored) {}
     }
@@ -294,6 +366,50 @@
     }
 
     /**
+     * Waits for the bestmove line of a running go in slices of POLL_SLICE_MILLIS. Once the request
+     * is cancelled or budget has run out, stop is sent a single time and the engine's answer, which
+     * carries its best move so far, is awaited for at most STOP_GRACE_MILLIS more; null means even
+     * that did not come. Like awaitLine, it throws once the process has exited.
+     */
+    private String awaitBestMove(PikafishCandidateParser.Request request, long budget) throws Exception {
+	long deadline = System.currentTimeMillis() + budget;
+	boolean stopSent = false;
+	while (true) {
+	    String line = awaitLine("bestmove", POLL_SLICE_MILLIS);
+	    if (line != null) return line;
+	    long now = System.currentTimeMillis();
+	    if (!stopSent) {
+		if (request.cancelled || now >= deadline) {
+		    send("stop");
+		    stopSent = true;
+		    deadline = now + STOP_GRACE_MILLIS;
+		}
+	    } else if (now >= deadline) {
+		return null;
+	    }
+	}
+    }
+
+    /**
+     * Makes request the search in flight and carries over a cancel recorded while it was queued,
+     * both under queueLock.
+     */
+    private void publish(PikafishCandidateParser.Request request, Pending pending) {
+	synchronized (queueLock) {
+	    if (pending.cancelled) request.cancelled = true;
+	    inFlight = request;
+	}
+    }
+
+    /** Takes the request off the queue and clears the search in flight, both under queueLock. */
+    private void retire(Pending pending) {
+	synchronized (queueLock) {
+	    queued.remove(pending);
+	    inFlight = null;
+	}
+    }
+
+    /**
      * Asks the engine to quit and then destroys it if it is still alive; errors while sending quit
      * are ignored, and the fields are cleared even when there is no process.
      */
